When an explore filter points at a folder that does not exist, or at a file instead of a folder, validation yields only a numeric code. Someone wondering why a filter matches nothing should be able to turn on diagnostics showing the filter path, the root and the location checked. Results must not change.

The first two checks in normalValidateLocal each set a code and break. A path that does not exist becomes FILTER_EMPTY, and a path that exists but is not a directory becomes FILTER_ERROR. Neither leaves any trace of what was tested. The list code that calls this accepts FILTER_OK, FILTER_PLAIN and some FILTER_UNCERTAIN results, so a mistyped path probably just drops out and the user sees fewer files with no hint why. The facts that would explain it, m_strPath, afpRoot and the resolved file, are all at hand in these two branches.

I want the message here rather than in the callers, because only this spot holds the IFile that was actually probed. A caller could report the filter text, but not the location the root and path resolved to, and a wrong root is as likely a cause as a wrong path. Throwing is not an option either: the comment calls the first case a dummy filter, so a missing folder is a tolerated outcome. For the same reason I use FINE for both cases instead of a warning, which would be noise on ordinary runs. java.util.logging is enough and brings in no new dependency.

Take root C:\proj and path data, with no such folder. Today the branch sets FILTER_EMPTY and says nothing. With FINE enabled it still sets FILTER_EMPTY, and also logs that filter path "data" does not exist under root "C:\proj", followed by the absolute path checked, probably C:\proj\data. If the path is readme.txt and that is a plain file, the code is still FILTER_ERROR and the message says it is not a folder.

The isLoggable guard matters for more than string building. IFile may have implementations where getAbsolutePath costs something, so it should be asked for only when someone is listening. It still has to be checked that every implementation answers it for a file that does not exist. A test should attach a handler at FINE and pin one record per case containing the path and root, and confirm that the returned codes are the same with logging on and off.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CFileExploreFilter implements IFileExploreFilter
 {
+	// FINE only: a filter that selects nothing is a tolerated outcome, not a failure
+	private static final Logger s_log = Logger.getLogger(CFileExploreFilter.class.getName());
+
 	static final int FILTER_EMPTY = 0;
 	static final int FILTER_ERROR = 1;
 	static final int FILTER_OK = 2;
@@ -66,11 +71,21 @@
 			if (!file.exists())
 			{
 				nFilterInfo = FILTER_EMPTY; // this filter is dummy
+				if (s_log.isLoggable(Level.FINE))
+				{
+					s_log.fine("Explore filter path \"" + m_strPath + "\" does not exist under root \""
+						+ afpRoot.toString() + "\", checked \"" + file.getAbsolutePath() + "\"");
+				}
 				break;
 			}
 			if (!file.isDirectory())
 			{
 				nFilterInfo = FILTER_ERROR; // trying to filter files, not folders
+				if (s_log.isLoggable(Level.FINE))
+				{
+					s_log.fine("Explore filter path \"" + m_strPath + "\" is not a folder under root \""
+						+ afpRoot.toString() + "\", checked \"" + file.getAbsolutePath() + "\"");
+				}
 				break;
 			}
 			if ((m_flags & F_WILDCARD) != 0 || m_strWildCard.length() == 0)
